The 30-day expiry of the URL records kept for files on the SD card only holds until the app is next started. When the window runs out, the records are ignored for that run but stay in storage, and the following start trusts them all again, however old they are. Expired records should be gone for good, both in memory and in the stored preferences, while records still inside the window keep working as now. Starting up, looking up a record and saving one should also be safe when they happen at the same time on different threads.

The expiry in init is meant to stop the app from trusting URL records older than UPDATE_INTERVAL. When lastUpdate is -1 or the interval has passed, the present branch writes curTime as the new update time and does nothing else. The records themselves stay in the preferences, and the comment above the method says as much. The result is that one run ignores them and the next one picks them up again.

The numbers from the method's own comment show it. With lastUpdate at 1,000 and the clock at 2,592,001,001, the sum is 2,592,001,000, the comparison is true, and the stored time becomes 2,592,001,001. Nothing is loaded, so an old key is reported as absent. If the app starts again one millisecond later, the limit is 5,184,001,001, the comparison is false, and getAll brings every old entry back, the same key included. Expiry has postponed the stale records by one process and then given them a fresh 30 days.

The same branch has a smaller hole. It leaves sUrlOnSDCard alone, which is right only if the map is still empty. If init runs a second time in a process that loaded records earlier, the expired entries remain in memory and lookups keep answering true. Expiry therefore has to reset the map as well as the stored file, so I assign a new empty map there.

For the stored side I clear the preferences through a separate editor taken from prefUrl. I could call clear on sUrlEditor, but that editor is kept for the life of the process and used by every save, and I prefer not to have it carry a one-time operation. Giving each record its own timestamp would be a finer form of expiry, but it would alter what is stored under each key, and the single shared window is clearly the existing design. Wiping everything when that window closes is the smallest change that makes the design do what it says.

Order matters between the two preference files. If the new time went in first and the process died before the clear, the next start would see a fresh window with the old records still there, which is exactly today's fault. So the clear comes first, and the time is stored only when commit reports that the clear was written. If the clear fails, lastUpdate keeps its old value, the next init finds the window expired again and retries. With the example above, a successful run leaves an empty file and the time 2,592,001,001, and a start one millisecond later loads an empty set.

The other branch also needs attention. It assigns the map returned by getAll directly to sUrlOnSDCard, and saveUrlOnSDCard later puts entries into it. The SharedPreferences contract says the collection returned by getAll must not be modified, because the consistency of the stored data is not guaranteed if it is. Copying it into a HashMap gives this class a map it owns. Lookups see the same keys as before, so nothing changes for records inside the window.

Locking is the remaining weakness, and replacing the map on expiry makes it more relevant. Today init holds LOCK_URL_ON_SDCARD, saveUrlOnSDCard synchronizes first on the map object and then on the editor, and existsOnSDCard takes no lock at all. The objects the save locks on are the very ones init replaces, so those locks exclude nothing in init, and a save can put its entry in a map that has just been dropped. A lookup can also read the HashMap while another thread is changing it. The image loaders call existsOnSDCard and the network code calls saveUrlOnSDCard, probably from worker threads, so this overlap is realistic.

I use LOCK_URL_ON_SDCARD in all three methods. Making the field volatile and the map concurrent would spare the lookups a lock, but a concurrent map rejects null keys and values that a HashMap accepts, and a save would still touch the map and the editor in two unrelated steps. The price of a single lock is that a lookup may wait while a save commits to disk. That write is of a small preference file, and I accept the wait for a simple rule.

A save before init must still fail as it does now. At present synchronized on the null sUrlEditor throws NullPointerException after the map has been updated; under the single lock putString on the null editor throws the same exception at the same point. Only the comment's explanation of where it comes from needs to change.

A test should seed one record with an update time beyond the interval, call init twice, and expect existsOnSDCard to be false both times and the stored records to be empty. A second case should use an elapsed time of exactly UPDATE_INTERVAL, which the strict comparison still treats as valid, and expect the record to load. A third should save after an expired init, call init again and find the new record, which proves sUrlEditor still writes to the cleared file.

@@ -71,8 +71,10 @@
     // URL on sdcard
     private static SharedPreferences.Editor sUrlEditor;
     /**
-     * Stays empty until init, and remains empty when init finds the 30-day window expired, so
-     * existsOnSDCard then reports false for every earlier record.
+     * Stays empty until init, which replaces it: with an empty map when the 30-day window has
+     * expired, so existsOnSDCard then reports false for every earlier record, and otherwise with
+     * a copy of the stored records. Because init swaps the object, it is guarded by
+     * LOCK_URL_ON_SDCARD and never by its own monitor.
      */
     private static Map<String, String> sUrlOnSDCard = new HashMap<String, String>();
 
@@ -84,10 +86,11 @@
 
     /**
      * Decides whether earlier SD-card records are trusted. With no stored time (-1), or more than
-     * UPDATE_INTERVAL elapsed, it stores the current time and loads nothing. Example: lastUpdate
+     * UPDATE_INTERVAL elapsed, it clears the stored records and, once that is written, stores the
+     * current time, so expired records cannot come back at the next init. Example: lastUpdate
      * 1,000 and now 2,592,001,001 is past 2,592,001,000, so the window restarts. Otherwise every
-     * stored entry is loaded. The preference file itself is not cleared, and sUrlEditor keeps
-     * writing to it.
+     * stored entry is copied into memory. In both cases sUrlEditor writes later records to the
+     * same preference file.
      */
     public static void init(Context context) {
         synchronized (LOCK_URL_ON_SDCARD) {
@@ -103,13 +106,22 @@
             Log.d("test", "update add: " + add);
 
             if (lastUpdate == -1 || curTime > (lastUpdate + UPDATE_INTERVAL)) {
-                SharedPreferences.Editor editor = prefTime.edit();
-                editor.putLong(PREF_KEY_UPDATE_TIME, curTime);
-                editor.commit();
+                sUrlOnSDCard = new HashMap<String, String>();
+
+                // The records go first, and the new time is stored only once they are gone. If
+                // the clear fails or the process dies in between, the window is still expired at
+                // the next init, which then tries again.
+                if (prefUrl.edit().clear().commit()) {
+                    SharedPreferences.Editor editor = prefTime.edit();
+                    editor.putLong(PREF_KEY_UPDATE_TIME, curTime);
+                    editor.commit();
+                }
             } else {
                 @SuppressWarnings("unchecked")
                 Map<String, String> map = (Map<String, String>) prefUrl.getAll();
-                sUrlOnSDCard = map;
+                // The map from getAll must not be modified, and saveUrlOnSDCard adds entries, so
+                // a copy is kept.
+                sUrlOnSDCard = new HashMap<String, String>(map);
             }
         }
     }
@@ -118,20 +130,22 @@
      * @param urlKey url with tag.
      */
     public static boolean existsOnSDCard(String urlKey) {
-        return sUrlOnSDCard.containsKey(urlKey);
+        // May wait for a running init or save, including its write to the preference file.
+        synchronized (LOCK_URL_ON_SDCARD) {
+            return sUrlOnSDCard.containsKey(urlKey);
+        }
     }
 
     /**
      * @param key url with tag.
      */
     public static void saveUrlOnSDCard(String key, String fullPath) {
-        // Updates the memory map first, then persists with commit, which writes synchronously. If
-        // init has not run, sUrlEditor is null and synchronizing on it throws
-        // NullPointerException.
-        synchronized (sUrlOnSDCard) {
+        // Updates the memory map first, then persists with commit, which writes synchronously.
+        // Both steps hold the lock that init holds, so a record cannot go into a map or editor
+        // that init is just replacing. If init has not run, sUrlEditor is null and calling
+        // putString on it throws NullPointerException.
+        synchronized (LOCK_URL_ON_SDCARD) {
             sUrlOnSDCard.put(key, fullPath);
-        }
-        synchronized (sUrlEditor) {
             sUrlEditor.putString(key, fullPath);
             sUrlEditor.commit();
         }
